When the chat screen layout lacks several required views, binding it fails with a message that names only the earliest one. Whoever repairs the layout restores that view, runs again, and learns about the next, one failure at a time. A single failed bind should tell the reader about every one of the screen's own required views that is absent, earliest first. The message must still open with the same text as today, and must be exactly today's when only one view is missing. Errors raised by the nested status and image-message bindings stay as they are.

The bind method overwrites id before each search, and when a check fails control falls through to the single throw at the bottom. At that point id holds the failing lookup's id, and the message is built from that one value. Its own comment states the consequence plainly: a layout missing several views reports only the earliest in the sequence. Nothing after the failing step is ever examined, so the exception cannot say more than it does.

That is a real cost on a screen with twenty lookups. A layout variant that drops a handful of views, or a set of renamed ids, produces a series of failures that each reveal one name. Everything needed for the complete answer is available at the moment of the throw: the view passed to bind is in scope, and the required ids are all known up front. What is missing is a place where those ids exist together, since today they only appear one by one along the nesting.

Take a layout without its footer and without its hint text, and suppose the resource names are com.example.chat:id/footer and com.example.chat:id/hintText. The present throw gives "Missing required view with ID: com.example.chat:id/footer" and nothing about the hint. With the new behaviour the same layout gives "Missing required view with ID: com.example.chat:id/footer (also missing: com.example.chat:id/hintText)". The first part is identical character for character, and the rest is purely additional.

Now take a layout where only the typing animation is absent. Today the message is the fixed prefix followed by that one resource name. Under the new code the loop finds no other absent id, the flag for further missing views stays false, and neither the opening parenthesis nor the closing one is appended. The text is exactly the same as before, which matters if anything groups failures by message, as a crash report probably does.

I keep the nested lookups in bind as they stand. An alternative is to flatten them, look everything up first and then check all the references in one go. That would move the point at which the nested status binding runs relative to the outer checks, and so could change which exception surfaces for a layout broken in both places. Doing the extra work only on the way to the throw leaves the successful path alone: a complete layout performs no additional searches.

The list of ids goes into a private constant array in the same order as the lookups. This repeats knowledge that the nesting already holds, which is the main drawback of the approach. If someone adds a lookup and forgets the array, bind still fails correctly and still leads with the right view, because the leading id comes from the failing lookup itself and not from the array. Only the additional list would be short by one. I write the rule about keeping the two aligned into the comment on the array, where the next person to add a view will need it.

The message helper takes the view and the first missing id. It resolves the first name, then walks the array and searches for each id again, skipping the one already named. I do not need to start from the failing position: every id earlier in the sequence has just been found, so searching for it again returns a view and it never enters the list. A second walk over the hierarchy is a small price on a path that ends in an exception anyway.

The type used in that second search deserves care. In the helper I assign the result to a plain View, so a child of an unexpected class counts as present and raises no ClassCastException while the message is being built. The helper answers one question, whether a view with that id exists, and a wrong type is a different fault. Mixing it into the list would also make the words "also missing" untrue.

The nested bindings need a clear boundary. If the status child exists but is incomplete, MessageStatusBinding.bind throws on its own, before the lookup of the image-message child, and that exception never reaches the throw in this method. It receives only the status view, so it has no way to list the outer screen's gaps. I leave that behaviour alone and say so in the comment beside the call. Catching and rewording a nested exception would change texts that belong to another class.

Resource names are still used instead of raw integers, for the additional views as well as the first. The resolution goes through the same Resources object the present code obtains from the view. One consequence is that every absent id must now be resolvable, where before only the first had to be. These constants are probably all ordinary resource ids, since each is already the argument to the same name lookup whenever it happens to be the first one missing, so I see no need for a fallback text.

Several comments become false or incomplete with this and have to move along. The class description says bind throws naming the first id not found. The note on typingAnimation says its absence is reported only when every other screen view exists, whereas now it can also appear after another missing view. The description of bind says the later lookups are skipped and only the earliest gap is reported. Each should describe the new message, including the fact that the earliest view still comes first.

Tests should pin down the exact text in three cases: one missing view with no suffix, two missing views, and three, where the separator between the additional names shows up. The order should be asserted with a layout whose children are declared in a different order from the lookups, since the list follows the lookups and not the hierarchy. A further case with an incomplete status child and a missing hint text should confirm that the nested exception passes through unchanged. The exception type remains NullPointerException throughout, so callers that catch it need no adjustment.

@@ -5,11 +5,13 @@
  * with send button and hint, and a typing container with its animation. bind walks twenty lookups
  * in a fixed nesting, delegating two of them to MessageStatusBinding.bind and
  * ImageMessageBinding.bind. It either returns a binding holding every reference or throws naming
- * the first id not found. Fields are public and final, so callers read them directly and cannot
+ * the first id not found. When one of bind's own lookups fails, the message also names every other
+ * absent view of the twenty. Fields are public and final, so callers read them directly and cannot
  * reassign them.
  */
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,33 @@
 import app.chat.di.ViewResIds;
 
 public final class ChatScreenBinding implements ViewBinding {
+    /**
+     * The ids of the twenty views bind looks up, in the order of its lookups. Missing views are
+     * listed in this order, so a lookup added to bind belongs here at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewResIds.leadingFrame,
+            CommonViewIds.container,
+            ViewResIds.contentLayout,
+            ViewResIds.chipGroup,
+            ViewResIds.layer,
+            ViewResIds.footer,
+            ViewResIds.messageStatus,
+            ViewResIds.imageMessage,
+            ViewResIds.overlayLayer,
+            ViewResIds.contentGroup,
+            ViewResIds.dimLayer,
+            ViewResIds.nameText,
+            CommonViewIds.secondaryText,
+            ViewResIds.chatAvatar,
+            ViewResIds.subtitle,
+            ViewResIds.inputBar,
+            ViewResIds.sendButton,
+            ViewResIds.hintText,
+            ViewResIds.typingContainer,
+            ViewResIds.typingAnimation
+    };
+
     private final ConstraintLayout root;
 
     public final FrameLayout leadingFrame;
@@ -94,8 +123,8 @@
     public final FrameLayout typingContainer;
 
     /**
-     * typingAnimation is the last lookup, so its absence is reported only when every other screen
-     * view exists.
+     * typingAnimation is the last lookup, so its absence leads the message only when every other
+     * screen view exists; if another one is missing too, it is listed after that one.
      */
     public final TypingAnimationView typingAnimation;
 
@@ -131,8 +160,10 @@
     /**
      * Every lookup overwrites id before searching, so when any check fails and control drops to
      * the throw, id is that failing lookup's id. For example, if the first five views resolve but
-     * footer does not, the exception names footer and the fourteen later lookups are skipped. A
-     * layout missing several views reports only the earliest in this sequence.
+     * footer does not, the exception names footer first and the fourteen later ids are only
+     * checked for presence. A layout missing several views reports the earliest in this sequence
+     * first and then the others. Gaps inside the two nested layouts are left to their own bind
+     * methods.
      */
     public static ChatScreenBinding bind(View view) {
         int id = ViewResIds.leadingFrame;
@@ -158,7 +189,8 @@
                                 if (messageStatus != null) {
                                     // Runs before imageMessage is looked up, so an incomplete
                                     // status layout throws from MessageStatusBinding.bind with its
-                                    // own child's id, even if later outer views are also absent.
+                                    // own child's id, even if later outer views are also absent;
+                                    // that exception does not list them.
                                     MessageStatusBinding messageStatusBinding = MessageStatusBinding.bind(messageStatus);
                                     id = ViewResIds.imageMessage;
                                     View imageMessage = ViewBindings.findChildViewById(view, id);
@@ -228,9 +260,33 @@
                 }
             }
         }
-        // The message carries the resource name Android resolves for id (package, type and entry),
-        // not the raw integer, so the failing view can be matched to its layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It opens with the first missing view; any other absent
+     * views follow in parentheses, in lookup order.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        // The message carries the resource names Android resolves for the ids (package, type and
+        // entry), not the raw integers, so the failing views can be matched to their layout.
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Searched as a plain View, so a child of an unexpected type counts as present.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null && requiredId != firstMissingId) {
+                message.append(othersMissing ? ", " : " (also missing: ");
+                message.append(resources.getResourceName(requiredId));
+                othersMissing = true;
+            }
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        return message.toString();
     }
 
 }
